In the consistency check generator, the code that emits the `me` and `target` declarations spells out how to read an item's value again in every type branch. Each copy repeats the choice between a top-level item and a child path, and most also repeat the `[0]` rule for multiple content. Any change to how values are read has to be made identically in about ten places, and a missed one yields wrong generated source. Have that rule stated once and used by all branches. The generated text must stay exactly as it is today for every item type.

The awkward part of gDefVariable is not what it generates but how often it says the same thing. Each type branch needs an expression that reads the item's value, and each one builds it on the spot: if `_cname` is null, append the model id and the getter for `_name`; otherwise append `_pname`, the text `_ary[i]` and the getter for `_cname`. That decision depends only on the item's name and the model, so it has one answer per call, yet it is worked out again at every use.

The repetition comes in two shapes. The shorter one is the bare getter, used in the null guards of the basic and date branches and in the length test for masterref. The longer one adds `[0]` when `isMultipleContent` is set and then `.getContent()`. The longer shape appears once for the basic conversion, twice in a row for the ignoreNull flag, once for the j2g call and once for the format-based parse. The final string-like branch carries its own mixture of both.

The danger is divergence. Suppose the container for child items gets another name, or the index moves away from `i`. Every copy has to follow, and a missed copy still compiles here, because it is only text. The mistake shows up later, when the generated helper either does not compile or reads the wrong thing. A generator is a poor place for that kind of delayed failure.

I want three local strings instead. `getter` is the bare read, `element` is the same with `[0]` when that applies, and `content` is `element` followed by `.getContent()`. Every branch then appends one of these and keeps only what is really its own: the conversion method, the era translation, the format arguments, the null handling. The branches become short enough to see how they differ.

The getter itself goes into a small private method, because that is where the top-level and child cases part, and the rule deserves a name and a comment. The other two stay as locals, since they are one step further and depend on `isMultipleContent`, which is only settled partway through the method. A helper taking all the flags would need a long parameter list and would still be called several times with the same arguments.

I considered turning each branch into its own method as well. That would move far more code, and each new method would have to receive `varname`, `basetab`, `ignoreNull` and the date variables. It would not remove the duplication by itself, so the read expression is the right thing to pull out first. It also leaves the order in which text is appended easy to compare with the present code.

Where the strings are computed matters. `getter` has to come after the name is split at the slash, because for a condition model `_name` is shortened there and `_cname` stays null. Computing it earlier would use the full path and give a different getter. `element` and `content` have to come after `isMultipleContent` has its final value, so they sit just before the type branches begin.

There is one asymmetry I must not smooth over by accident. In the present code the `[0]` is appended only when `_cname` is null; a child path never gets it, even if `isMultipleContent` is true. The string-like branch is the same: for a child it skips the length test and always reads `.getContent()`, whatever `isCheckIDPart` says. This may well be a gap for child items with combo input, but whether their getter returns an array has to be checked in the code that generates those classes. Changing it here would alter generated source, which is not what is wanted.

So `element` takes the index only when `isMultipleContent` is set and `_cname` is null, and the string-like branch tests `_cname` beside both flags. The present comment there says the child-path branch ignores the two flags. That remains true in effect, but there is no separate branch any more, so the comment is reworded to say that the flags apply to top-level items only.

Take a string-like item `status` in a model with id `order`, with both `isMultipleContent` and `isCheckIDPart` set, and assume getterFullMethod returns `.getStatus()`. The present lines write `(order.getStatus() != null && order.getStatus().length > 0) ? order.getStatus()[0].getId() : null;`. With the new lines `getter` is `order.getStatus()` and `element` is `order.getStatus()[0]`, and the pieces join into the same text, character for character.

Now take the child path `addr/zip` outside a condition model, assuming the getter for `zip` is `.getZip()`. Today the string-like branch gives `(addr_ary[i].getZip() != null) ? addr_ary[i].getZip().getContent() : null;`. Under the new lines `getter` is `addr_ary[i].getZip()`, `element` equals it because `_cname` is set, and `content` adds `.getContent()`. The length test is skipped and the result is again identical, with or without the flags.

The masterref branch is slightly different from the others. It tests `.length > 0` directly on the getter without a null test and then always reads `[0].getId()`, for top-level and child items alike. It therefore uses `getter` and not `element`; using `element` would double the index for a top-level item whenever `isMultipleContent` is set. The missing null test is a property of the generated code today, and I leave it alone.

Nothing outside this method is affected. HelperGenerator_input_check creates the generator with a project, model, item and consistency, and neither the constructor nor the signature of gDefVariable changes. The new method is private, so a subclass overriding gDefVariable, if there is one, is untouched. getterFullMethod is now called once per declaration instead of several times, which is harmless provided it only builds a name, as it probably does.

A test should compare whole generated strings, since identity of output is the entire requirement. It should cover a basic, a date, a wareki date, a masterref and a string item, each as a top-level name and as a child path, with ignoreNull on and off. It should add multiple content for the top-level basic, date and string cases, and one child path with combo input, which pins the asymmetry so that any later decision to change it is deliberate. A condition model with a slash in the item name is worth one more case, because it guards the point at which `getter` is computed.

@@ -432,6 +432,8 @@
 				_cname = _name.substring(_idx + 1);
 			}
 		}
+		// Every type branch below reads the item's value through this one expression.
+		String getter = gGetterExpr(_name, _pname, _cname);
 		String date_formats_varname = null;
 		boolean isWarekiFlag = false;
 		// Date and time items get a format array named date_formats_me or date_formats_target; the
@@ -496,6 +498,13 @@
 				}
 			}
 		}
+		// Only a top-level item is indexed; a child path is read without [0] even when
+		// isMultipleContent is set.
+		String element = getter;
+		if(isMultipleContent && _cname == null) {
+			element = getter + "[0]";
+		}
+		String content = element + ".getContent()";
 		// Basic types start at getValidValue(type) and are converted from the text content with
 		// the StringUtil method named by getWc2b_method.
 		if(JavaSourceGenerator.isBasicType(type)) {
@@ -512,13 +521,7 @@
 			}
 			sb.append(basetab + "            ");
 			sb.append("if (");
-			if(_cname == null) {
-				sb.append(this.model.getId());
-				sb.append(JavaSourceGenerator.getterFullMethod(_name));
-			} else {
-				sb.append(_pname + "_ary[i]");
-				sb.append(JavaSourceGenerator.getterFullMethod(_cname));
-			}
+			sb.append(getter);
 			sb.append(" != null) {");
 			sb.append(CR);
 			// ritem is never assigned in this method, so the values[i].getId() branch is not
@@ -539,18 +542,7 @@
 				sb.append("StringUtil");
 				sb.append(JavaSourceGenerator.getWc2b_method(type));
 				sb.append("(");
-				if(_cname == null) {
-					sb.append(this.model.getId());
-					sb.append(JavaSourceGenerator.getterFullMethod(_name));
-					if(isMultipleContent) {
-						sb.append("[0]");
-					}
-					sb.append(".getContent()");
-				} else {
-					sb.append(_pname + "_ary[i]");
-					sb.append(JavaSourceGenerator.getterFullMethod(_cname));
-					sb.append(".getContent()");
-				}
+				sb.append(content);
 				sb.append(");");
 				sb.append(CR);
 				// The flag is set only for non-null, non-empty content, so a blank field leaves b_
@@ -558,31 +550,9 @@
 				if(ignoreNull) {
 					sb.append(basetab + "                ");
 					sb.append("if (");
-					if(_cname == null) {
-						sb.append(this.model.getId());
-						sb.append(JavaSourceGenerator.getterFullMethod(_name));
-						if(isMultipleContent) {
-							sb.append("[0]");
-						}
-						sb.append(".getContent()");
-					} else {
-						sb.append(_pname + "_ary[i]");
-						sb.append(JavaSourceGenerator.getterFullMethod(_cname));
-						sb.append(".getContent()");
-					}
+					sb.append(content);
 					sb.append(" != null && ");
-					if(_cname == null) {
-						sb.append(this.model.getId());
-						sb.append(JavaSourceGenerator.getterFullMethod(_name));
-						if(isMultipleContent) {
-							sb.append("[0]");
-						}
-						sb.append(".getContent()");
-					} else {
-						sb.append(_pname + "_ary[i]");
-						sb.append(JavaSourceGenerator.getterFullMethod(_cname));
-						sb.append(".getContent()");
-					}
+					sb.append(content);
 					sb.append(".length() > 0) {");
 					sb.append(CR);
 					sb.append(basetab + "                    ");
@@ -620,30 +590,13 @@
 			if(isWarekiFlag) {
 				sb.append(basetab + "            ");
 				sb.append("if (");
-				if(_cname == null) {
-					sb.append(this.model.getId());
-					sb.append(JavaSourceGenerator.getterFullMethod(_name));
-				} else {
-					sb.append(_pname + "_ary[i]");
-					sb.append(JavaSourceGenerator.getterFullMethod(_cname));
-				}
+				sb.append(getter);
 				sb.append(" != null) {");
 				sb.append(CR);
 				sb.append(basetab + "                ");
 				sb.append(datevarname);
 				sb.append(" = TranslateJpEra.getInstance().j2g(");
-				if(_cname == null) {
-					sb.append(this.model.getId());
-					sb.append(JavaSourceGenerator.getterFullMethod(_name));
-					if(isMultipleContent) {
-						sb.append("[0]");
-					}
-					sb.append(".getContent()");
-				} else {
-					sb.append(_pname + "_ary[i]");
-					sb.append(JavaSourceGenerator.getterFullMethod(_cname));
-					sb.append(".getContent()");
-				}
+				sb.append(content);
 				sb.append(");");
 				sb.append(CR);
 				sb.append(basetab + "            ");
@@ -671,13 +624,7 @@
 			}
 			sb.append(basetab + "            " + mtab);
 			sb.append("if (");
-			if(_cname == null) {
-				sb.append(this.model.getId());
-				sb.append(JavaSourceGenerator.getterFullMethod(_name));
-			} else {
-				sb.append(_pname + "_ary[i]");
-				sb.append(JavaSourceGenerator.getterFullMethod(_cname));
-			}
+			sb.append(getter);
 			sb.append(" != null) {");
 			sb.append(CR);
 
@@ -686,18 +633,7 @@
 			sb.append("DateTimeUtil.getDateWithFormat(");
 			sb.append(CR);
 			sb.append(basetab + "                    " + mtab);
-			if(_cname == null) {
-				sb.append(this.model.getId());
-				sb.append(JavaSourceGenerator.getterFullMethod(_name));
-				if(isMultipleContent) {
-					sb.append("[0]");
-				}
-				sb.append(".getContent()");
-			} else {
-				sb.append(_pname + "_ary[i]");
-				sb.append(JavaSourceGenerator.getterFullMethod(_cname));
-				sb.append(".getContent()");
-			}
+			sb.append(content);
 			if(date_formats_varname != null) {
 				sb.append(", " + date_formats_varname);
 				sb.append(", JFCUtils.createLocale(p.locale)");
@@ -735,21 +671,8 @@
 			sb.append(basetab + "            ");
 			sb.append(_type);
 			sb.append(" " + varname + " = ");
-			if(_cname == null) {
-				sb.append("(");
-				sb.append(this.model.getId());
-				sb.append(JavaSourceGenerator.getterFullMethod(_name));
-				sb.append(".length > 0) ? ");
-				sb.append(this.model.getId());
-				sb.append(JavaSourceGenerator.getterFullMethod(_name));
-			} else {
-				sb.append("(");
-				sb.append(_pname + "_ary[i]");
-				sb.append(JavaSourceGenerator.getterFullMethod(_cname));
-				sb.append(".length > 0) ? ");
-				sb.append(_pname + "_ary[i]");
-				sb.append(JavaSourceGenerator.getterFullMethod(_cname));
-			}
+			// The [0] below is always written here, so the bare getter is used.
+			sb.append("(" + getter + ".length > 0) ? " + getter);
 			sb.append("[0].getId() : ");
 			sb.append(JavaSourceGenerator.getValidValue(_type));
 			sb.append(";");
@@ -778,39 +701,19 @@
 			sb.append(basetab + "            ");
 			sb.append(_type);
 			sb.append(" " + varname + " = ");
-			// The child-path branch ignores isMultipleContent and isCheckIDPart and always reads
-			// getContent.
-			if(_cname == null) {
-				sb.append("(");
-				sb.append(this.model.getId());
-				sb.append(JavaSourceGenerator.getterFullMethod(_name));
-				sb.append(" != null");
-				if(isMultipleContent) {
-					sb.append(" && ");
-					sb.append(this.model.getId());
-					sb.append(JavaSourceGenerator.getterFullMethod(_name));
-					sb.append(".length > 0");
-				}
-				sb.append(") ? ");
-				sb.append(this.model.getId());
-				sb.append(JavaSourceGenerator.getterFullMethod(_name));
-				if(isMultipleContent) {
-					sb.append("[0]");
-				}
-				if(isCheckIDPart) {
-					sb.append(".getId() : null;");
-				} else {
-					sb.append(".getContent() : null;");
-				}
-			} else {
-				sb.append("(");
-				sb.append(_pname + "_ary[i]");
-				sb.append(JavaSourceGenerator.getterFullMethod(_cname));
-				sb.append(" != null) ? ");
-				sb.append(_pname + "_ary[i]");
-				sb.append(JavaSourceGenerator.getterFullMethod(_cname));
-				sb.append(".getContent() : null;");
-			}
+			// isMultipleContent and isCheckIDPart apply to top-level items only; a child path
+			// always reads getContent.
+			sb.append("(" + getter + " != null");
+			if(isMultipleContent && _cname == null) {
+				sb.append(" && " + getter + ".length > 0");
+			}
+			sb.append(") ? ");
+			if(isCheckIDPart && _cname == null) {
+				sb.append(element + ".getId()");
+			} else {
+				sb.append(content);
+			}
+			sb.append(" : null;");
 			sb.append(CR);
 			// The flag treats null and an empty string alike as absent.
 			if(ignoreNull) {
@@ -823,6 +726,20 @@
 		// A trailing blank line separates the me and target declarations in the output.
 		sb.append(CR);
 		return sb.toString();
+	}
+
+	/**
+	 * 項目の値を参照するgetter式を生成します.
+	 */
+	private String gGetterExpr(String name, String pname, String cname) {
+		// A top-level item is read from the model variable. A child path (cname is not null) is
+		// read from element i of the parent array through the child's getter.
+		if(cname == null) {
+			return this.model.getId() +
+				JavaSourceGenerator.getterFullMethod(name);
+		}
+		return pname + "_ary[i]" +
+			JavaSourceGenerator.getterFullMethod(cname);
 	}
 
 	/**
